The opus settings this channel writes into every offer and answer are fixed: each opus fmtp line always gets maxaveragebitrate 64000 and stereo 1, for publishing and subscribing alike. An application that wants mono voice or a lower or higher opus bitrate has no way to ask for it. Also, when the line already carries one of these parameters, a second copy is appended rather than the value being replaced. The channel should accept opus bitrate and stereo settings before negotiating, keep today's output when nothing is configured, and never repeat a parameter on the fmtp line.

Today `preferOpus` finds the first opus rtpmap line and takes its payload type. It then looks for an fmtp line for that payload whose first parameter is a word, "=" and digits. On that line it strips any trailing "\r", appends the literal text "; maxaveragebitrate=64000" and "; stereo=1", and restores the line ending. It runs twice per negotiation. `handleCreateSuccess` calls it on the offer before sending and storing it, and `handleSignalingMessage` calls it on the answer after the b=AS and codec bitrate rewrites. Both opus values are literals inside the method, so no channel can ever negotiate anything else.

This is the only place where the opus parameters get decided, and nothing outside the method can reach them. `connect` takes video and audio bitrates and stores them in fields that the answer rewrite reads. The opus values have no such field. A subscribing channel, started through `connectIfReady`, takes no parameters at all, yet it runs the same rewrite on its offer and on the answer it receives.

The second weakness is the blind append. If the fmtp line already says "stereo=1" or "maxaveragebitrate=…", the method adds a second entry for the same name. Take "a=fmtp:111 minptime=10; stereo=1" as input. The present code produces "a=fmtp:111 minptime=10; stereo=1; maxaveragebitrate=64000; stereo=1". Once the values become configurable this matters more. Asking for mono would put "stereo=0" after an existing "stereo=1", and which one the peer honours is anyone's guess.

My plan is to hold the two opus settings in fields, the same way the video and audio bitrates are held. The defaults will be 64000 and true, so an unconfigured channel writes exactly what it writes today. A package-private `setOpusParameters(int maxAverageBitrate, boolean stereo)` stores them. `ConferenceClient` creates the channel and then calls `connect` or `connectIfReady` on it, so the setter can be called between those two steps. It works for publishing and subscribing channels alike, and the existing call sites keep compiling untouched.

One alternative is to widen `connect` with two more arguments. `connect` only serves publishing and casts the stream to `LocalStream`, though, and subscribing channels go through `connectIfReady`. Overloading both would double the surface for one setting. A single setter covers both paths. Another thought is to derive the opus bitrate from `maxAudioBitrate`. That value is already used for the b=AS line, and its default of Integer.MAX_VALUE would make a poor opus target. Reusing it would also change today's output, so the setting stays separate.

On meaning: a maxAverageBitrate of 0 or less leaves that parameter alone. This mirrors how `setCodecBitrate` treats a min of 0 or less, and it lets the peer's own value, if any, stand. Stereo false writes "stereo=0" instead of omitting the parameter. Omitting it would leave an existing "stereo=1" in place, and the mono request would silently do nothing. Writing 0 explicitly enforces mono in both directions.

To avoid duplicates, a small helper `setFmtpParameter(line, name, value)` works on the line without its ending. It looks for the name preceded by a space or ";" and optional whitespace, followed by "=". If it finds one, it replaces the value up to the next ";" or whitespace. Otherwise it appends "; name=value", which is exactly the separator the present code uses. Requiring a space or ";" before the name keeps "sprop-stereo=1" from being mistaken for "stereo". The name goes through `Pattern.quote`, and the code needs no new import because `Pattern` and `Matcher` are already imported.

I check the defaults against a typical offer line, "a=fmtp:111 minptime=10;useinbandfec=1\r". Neither name is present, so the result is "a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=64000; stereo=1\r". That is identical to what the present lines produce, because the bitrate is set before stereo and both are appended in that order.

Now the earlier input with `setOpusParameters(32000, false)`. "a=fmtp:111 minptime=10; stereo=1" first gets "; maxaveragebitrate=32000" appended, since it has no bitrate entry. Then its existing stereo value is replaced. The result is "a=fmtp:111 minptime=10; stereo=0; maxaveragebitrate=32000", with one entry per name. With the defaults, the same input becomes "a=fmtp:111 minptime=10; stereo=1; maxaveragebitrate=64000" instead of repeating stereo.

As for timing, the values are read each time `preferOpus` runs. Set before `connect` or `connectIfReady`, they shape the first offer and its answer. Set later, they apply to the next rewrite, which in practice means the offer created by an ICE restart. If someone calls the setter between an offer going out and its answer arriving, the answer gets the new values while the stored offer keeps the old ones. I will write in the setter's comment that the values apply from the next rewrite. The fields are plain, like the bitrate fields, which `connect` writes from the caller's thread while the answer is read elsewhere. I keep that style rather than bringing in a different threading discipline for two fields.

The rest of `preferOpus` stays as it is. When there is no opus rtpmap, the SDP is returned unchanged. When there is no matching fmtp line, nothing is inserted, unlike `setCodecBitrate`. Changing that would alter today's output for SDPs that lack an opus fmtp line, and the task does not ask for it. The rebuild still ends every line in "\n".

Several comments have to stay truthful. The class header should mention that both SDPs carry the configured opus parameters. The `preferOpus` doc currently says it "adds" the parameters, and it should say it sets them. The comment in `handleCreateSuccess` about "extending opus parameters" becomes one about setting the configured parameters, and the `preferOpus` call in the answer path gets a short note that the same settings apply there. The signaling protocol, the message envelope and the server-facing defaults are otherwise untouched.

A test should pin down several cases. First, that the default output for an fmtp line without either parameter is byte for byte the old suffix, with both "\r\n" and "\n" endings. Second, that an existing "stereo=1" is replaced and not repeated. Third, that a bitrate of 0 leaves an existing maxaveragebitrate untouched while stereo is still written. Fourth, that "sprop-stereo" is never rewritten. Fifth, that an SDP without an opus rtpmap comes back unchanged.

@@ -7,6 +7,8 @@
  * handleSetSuccess, run on a single executor thread, applies the answer after the first success
  * and flushes queued ICE candidates after the second. ICE state changes are reported to the
  * listener, and network changes trigger an ICE restart deferred until signaling is STABLE.
+ * Both the offer and the answer carry the opus parameters given to setOpusParameters, by default
+ * maxaveragebitrate 64000 and stereo.
  */
 package com.intel.webrtc.participant;
 
@@ -100,6 +102,15 @@
     private int minBitrate = 0;
     private int startBitrate = 300;
     private int maxAudioBitrate = Integer.MAX_VALUE;
+
+    /**
+     * Opus parameters set on the opus fmtp line of both the offer and the answer. A max average
+     * bitrate of 0 or less leaves that parameter as the line has it, and stereo false writes
+     * stereo=0. The defaults give the same "; maxaveragebitrate=64000; stereo=1" suffix as a line
+     * without either parameter always got.
+     */
+    private int opusMaxAverageBitrate = 64000;
+    private boolean opusStereo = true;
 
     // Single thread on which handleSetSuccess() work runs.
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -254,7 +265,25 @@
     }
 
     /**
-     * If any, add max average bitrate and stereo parameters to the opus fmtp line.
+     * Sets one parameter on an fmtp line given without its line ending. An existing "name=value"
+     * entry, preceded by a space or ";", has its value replaced in place; otherwise "; name=value"
+     * is appended. For example, "a=fmtp:111 minptime=10; stereo=1" with "stereo" and "0" becomes
+     * "a=fmtp:111 minptime=10; stereo=0", while "sprop-stereo" is never taken for "stereo".
+     */
+    private String setFmtpParameter(String line, String name, String value) {
+        Pattern parameterPattern = Pattern.compile("([ ;]\\s*" + Pattern.quote(name)
+                + "=)[^;\\s]*");
+        Matcher parameterMatcher = parameterPattern.matcher(line);
+        if (parameterMatcher.find()) {
+            return line.substring(0, parameterMatcher.end(1)) + value
+                    + line.substring(parameterMatcher.end());
+        }
+        return line + "; " + name + "=" + value;
+    }
+
+    /**
+     * If any, set the configured max average bitrate and stereo parameters on the opus fmtp line.
+     * A parameter the line already carries has its value replaced rather than being repeated.
      *
      * @param sdp
      *            SDP message.
@@ -291,8 +320,12 @@
                 Logger2.logDebug("WooGeen-ConferencePeerConnectionChannel", "Found " + codec + " " + lines[i]);
                 String lineEnd = lines[i].endsWith("\r") ? "\r" : "";
                 lines[i] = lines[i].substring(0, lines[i].length() - lineEnd.length());
-                lines[i] += "; maxaveragebitrate=64000";
-                lines[i] += "; stereo=1" + lineEnd;
+                if (opusMaxAverageBitrate > 0) {
+                    lines[i] = setFmtpParameter(lines[i], "maxaveragebitrate",
+                            String.valueOf(opusMaxAverageBitrate));
+                }
+                lines[i] = setFmtpParameter(lines[i], "stereo", opusStereo ? "1" : "0");
+                lines[i] += lineEnd;
                 Logger2.logDebug("WooGeen-ConferencePeerConnectionChannel", "Update remote SDP line: " + lines[i]);
                 break;
             }
@@ -349,6 +382,19 @@
             addStream((LocalStream) stream);
             createOffer();
         }
+    }
+
+    /**
+     * Sets the opus parameters for publishing and subscribing channels alike. They apply from the
+     * next SDP rewrite on: the first offer and its answer when called before connect or
+     * connectIfReady, otherwise the offer of the next ICE restart. A maxAverageBitrate of 0 or
+     * less leaves the bitrate out, and stereo false writes stereo=0.
+     */
+    void setOpusParameters(int maxAverageBitrate, boolean stereo) {
+        Logger2.logDebug("WooGeen-ConferencePeerConnectionChannel", "Opus parameters maxaveragebitrate="
+                + maxAverageBitrate + " stereo=" + stereo);
+        this.opusMaxAverageBitrate = maxAverageBitrate;
+        this.opusStereo = stereo;
     }
 
     @Override
@@ -427,6 +473,7 @@
                 // its rtpmap is present.
                 sdpString = setCodecBitrate(sdpString, "VP8", startBitrate, minBitrate);
                 sdpString = setCodecBitrate(sdpString, "H264", startBitrate, minBitrate);
+                // The answer gets the same configured opus parameters as the offer.
                 String newSdpMessage = preferOpus(sdpString);
                 Logger2.logDebug("WooGeen-ConferencePeerConnectionChannel", "remote SDP update \n"
                         + newSdpMessage);
@@ -556,7 +603,7 @@
     public void handleCreateSuccess(final SessionDescription sdp) {
         try {
             JSONObject message = new JSONObject();
-            // Rewrites the offer by extending opus parameters and removing
+            // Rewrites the offer by setting the configured opus parameters and removing
             // "a=ice-options:google-ice" lines that end in CRLF. It sends the type in lower case,
             // for example "offer".
             String sdpDescription = preferOpus(sdp.description);
